When a device is deleted, the repository is told about it through onDeviceDeleted, but nothing happens. A property-log request still in flight for that device keeps its subscriber waiting, and the subscriber may then be handed logs for a device that is gone.

Deleting a device should end its pending property-log requests at once with a java.util.concurrent.CancellationException, so screens can tell this from a server failure. Requests for other devices, and requests made after the deletion, should behave as they do now. A failure arriving after a request has already ended should be dropped quietly.

The hook for this already exists: onDeviceDeleted takes the device id and has an empty body. On the other side, fetchPropertyStream wraps a batch query in Single.create, and the only things that can finish that Single are the two methods of LogCallback. So the repository learns that a device is gone and has no way to pass that on to the subscribers it concerns. DeviceViewModel returns this Single for its own device id, and the restore-factory callback obtains the same shared repository, so a deletion during a pending query is probably a normal sequence on a device screen.

What I need is a link from the deletion call to the Singles that are still open. I put a PublishSubject of deleted ids in the repository, and each property-log Single watches it through takeUntil, filtered to its own did. When a matching id passes, takeUntil disposes the source and signals a CancellationException. That type suits the case: ApiException2 carries a server code, and inventing a code for something the server never said would mislead any subscriber that branches on it.

The other candidate is a map from did to a set of open emitters, filled in requestPropertyLogs and emptied by the callback. It would work, but it needs its own locking and a removal step on success, failure and disposal, and one missed removal would leak an emitter inside a shared instance. With takeUntil, the watch on the subject is released when the Single finishes or is disposed, so the bookkeeping is left to the library. I serialize the subject because I cannot assume that every deletion is reported from the same thread.

Take a subscriber waiting on did "lock-1". Under the present lines, onDeviceDeleted("lock-1") returns without effect, and if the server later answers with "[]", the subscriber receives "[]" as a success. Under the new lines the same call gives the subscriber a CancellationException straight away, and the later "[]" goes to a disposed emitter, which ignores it. A subscriber waiting on "lock-2" at that moment notices nothing, because its filter rejects "lock-1", and it still gets its own response.

A late failure needs more care than a late success. RxJava 2 sends an error given to a disposed emitter to its global error handler, which on Android normally brings the app down. Ending Singles early would make that far more likely, so onResponseFail now returns when the emitter is disposed. This also covers a subscriber that disposed by itself before the failure came in. A small gap remains if a deletion on another thread falls between the check and onError; tryOnError would close it, but only later RxJava 2 releases have it and I would have to check the version in use.

Two inputs deserve attention. A null id passed to onDeviceDeleted is harmless today, whereas a subject rejects null, so I skip it there. A null did given to fetchPropertyStream still goes through to the query as before, because the comparison is made on the deleted id, which is never null. The subject also replays nothing, so a device that is removed and later added again can be queried normally.

I leave fetchLogs alone. It takes a subjectId and passes it straight on, and whether that is always the same id as did would have to be checked first. The cancellation arrives on whichever thread calls onDeviceDeleted, so the method's comment says so. The comment in requestPropertyLogs, which says only the callback can end the Single, stops being true and has to be reworded.

Tests should pin down that a pending Single for the deleted did fails with CancellationException, that one for another did stays open and then succeeds, and that a request subscribed after the deletion completes normally. One more should call onResponseFail on a disposed emitter and check that the global error handler receives nothing, and another that a live emitter still gets ApiException2.

@@ -17,6 +17,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,9 @@
     public ExpiringCache<String> logCache = new ExpiringCache<>(10, TimeUnit.MINUTES);
     public static DeviceLogRepository instance;
     public int counter;
+    // Passes on the id of each deleted device to the property-log requests pending at that moment.
+    // Serialized, since deletions may be reported from different threads.
+    private final Subject<String> deletedDevices = PublishSubject.<String>create().toSerialized();
 
     public DeviceLogRepository(BaseRoomDb database) {
         this.database = database;
@@ -51,8 +56,16 @@
         return instance;
     }
 
+    /**
+     * Ends every pending property-log request of the given device with a CancellationException,
+     * delivered on the calling thread. Requests of other devices and later requests are not
+     * affected.
+     */
     public void onDeviceDeleted(String did) {
-
+        // A subject does not accept null, and no device is meant by it.
+        if (did != null) {
+            deletedDevices.onNext(did);
+        }
     }
 
     public Single<Pair<String, List<LogEntity>>> fetchLogs(final String subjectId, final List<String> resourceIds,
@@ -62,11 +75,19 @@
         return DeviceApiManager.queryLogsByScan(subjectId, resourceIds, paddingResourceIds, startTime, endTime, scanId, size, valueTypes);
     }
 
+    /**
+     * Queries the property logs of a device. The Single fails with an ApiException2 when the
+     * server reports an error, and with a java.util.concurrent.CancellationException when the
+     * device is deleted while the request is pending.
+     */
     @SuppressWarnings("unchecked")
     public Single<String> fetchPropertyStream(final String did, final List<String> propList) {
         // Single.create defers the work, so no request is sent until subscription, and each
         // subscription sends its own batch query with a fresh emitter.
-        return Single.create(e -> requestPropertyLogs(did, propList, e));
+        return Single.<String>create(e -> requestPropertyLogs(did, propList, e))
+                .takeUntil(deletedDevices
+                        .filter(deletedDid -> deletedDid.equals(did))
+                        .firstOrError());
     }
 
     /**
@@ -74,8 +95,8 @@
      */
     @SuppressWarnings("unchecked")
     public final void requestPropertyLogs(String did, List resourceIds, SingleEmitter e) throws Exception {
-        // The callback holds the emitter, so the Single ends only when DeviceApiManager calls one
-        // of the callback's two methods.
+        // The callback holds the emitter, so a result arrives only when DeviceApiManager calls one
+        // of the callback's two methods. The emitter may be disposed before that.
         DeviceApiManager.getInstance().queryPropsBatch(did, resourceIds, new LogCallback(this, e));
     }
 
@@ -96,6 +117,11 @@
 
         @Override
         public void onResponseFail(int code, String errorMessage) {
+            // After disposal or deletion of the device nobody waits for this failure any more, and
+            // RxJava would hand it to the global error handler, so it is dropped here.
+            if (this.emitter.isDisposed()) {
+                return;
+            }
             // A failure reaches subscribers as an ApiException2 that carries the server code and
             // message, so they can branch on the code.
             this.emitter.onError(new ApiException2(code, errorMessage));
